The SMS thread tests only cover a single message sent into an empty thread that stays open. They would still pass if a second message replaced the first, if a thread came up empty when opened again, or if one party's messages appeared under another's number. These are the basics of a conversation screen, and losing any of them would go unnoticed. Please cover a thread that receives two messages, check that both are stored and both are listed when the thread is opened again, and check that a different party's thread stays empty. The existing checks must all remain.

The screen test opens a thread with 1002, asserts that its list has zero rows, types "see you at 5", clicks the send button and polls until the list holds exactly one row. It then looks at the first stored entry and at the input field. That is a fair smoke test of sending, but every assertion is about the first message in a fresh thread, on the same screen instance that sent it.

That leaves three properties of a conversation unpinned. Suppose storage kept only the latest message per party. With "see you at 5" as the only input, the count goes from 0 to 1 and entry 0 reads "see you at 5", so the present assertions hold. If "make it 6" follows, such a bug leaves one row where two belong, and nothing today sends that second message. The same goes for a list that is filled only by the act of sending and never from storage, and for a history lookup that ignores the party's number.

I want one scenario that covers all three, because each run against the real program needs a login and a SIP registration with a wait of up to 60 seconds. Three separate tests would repeat that setup for little gain. The steps also build on one another: two messages are sent, their texts are checked in storage, and then the thread is opened afresh beside another one. So the new case logs in the same way as the existing one and walks through the whole sequence.

Opening a thread and sending a message are now needed more than once, and the intent with its "sms" extra and the click with its polling are long enough that copying them would be awkward. I move them into small private helpers at the end of the class. The opening helper takes the number, and the sending helper takes the expected row count as well as the text, because the second send has to wait for 2 rather than 1. The existing test goes through the same helpers and keeps its zero-row assertion before sending, its 20 second limit, and its storage and input field checks. For that test the condition is still a count of exactly 1.

The order of the stored history is something I should not guess. The present assertion reads entry 0 when there is only one entry, which says nothing about whether newer messages come first or last. If I asserted "see you at 5" at index 0 and "make it 6" at index 1, I would be inventing a contract. I collect the texts at indexes 0 and 1 into a set and compare that with the expected pair. Both orders give the same set, while a duplicated first message collapses to one element and fails, and a missing second entry most likely fails on the index itself.

For the reopened thread I build a second screen for 1002 and wait until its list has 2 rows. That instance sends nothing itself, so its rows should have to come from the history rather than from its own send handling. I poll instead of asserting at once, since I cannot be sure the screen fills its list synchronously, and polling is right in either case. The first screen is left as it is; the new case is about what a fresh one lists, not about the teardown of the old one.

The check on the other party needs some care about timing. Opening 1003 and immediately asserting zero rows could pass simply because the list has not been filled yet. Waiting a fixed time for nothing to happen would slow every run. So I open 1003 first, then reopen 1002 and wait for its two rows, and only then assert that the 1003 list still has none. If a lookup ignored the number, 1003 would probably show 2 rows by that point, having been opened earlier than the screen that just filled. No message is sent to 1003, so the case does not depend on whether anybody answers there.

Opening the threads in that order looks arbitrary without an explanation, so a short comment belongs next to it. The comment at the top of the file also has to change, because it describes a first and a second test, and the adapter test becomes the third. The collection code needs imports for Arrays, HashSet and Set.

The adapter test's own assertions stay as they are. The cost of all this is one more login and registration per run, which I accept because the new case exercises what the thread screen is for. What still has to be confirmed by running it is that a second login works after the exit that follows each test; that exit exists so that no test finds the program running, so it probably does.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the SMS thread screen and its list adapter. The first test logs in, waits
- * for SIP registration and opens a thread with 1002 directly. It sends a message and checks the
- * list, the SmsTable row and the cleared input field. The second test drives
- * SmsMessagesListAdapter alone, rebinding a row it has already built.
+ * Robolectric tests of the SMS thread screen and its list adapter. The first two tests log in, wait
+ * for SIP registration and open a thread with 1002 directly. The first sends a message and checks
+ * the list, the SmsTable row and the cleared input field. The second sends two messages, opens the
+ * thread again and checks that it lists both, while a thread with 1003 stays empty. The third test
+ * drives SmsMessagesListAdapter alone, rebinding a row it has already built.
  */
 package com.oblezo.android.ucdc.app;
 
@@ -29,8 +30,11 @@
 import com.oblezo.miniphone.SipPeersLock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,18 +58,32 @@
 	public void sentSmsIsStoredInTheThread() throws Exception {
 		StartJobsTest.logIn();
 		assertTrue(Host.waitFor(SIPAdapter::isRegistered, 60000));
-		// The sms extra names the other party, so the thread opens without going through the SMS
-		// list.
-		Activity thread = Robolectric.buildActivity(SmsMessagesActivity.class, new Intent().putExtra("sms", "1002")).setup().get();
-		ListView list = (ListView) thread.findViewById(R.id.new_sms_listview);
-		assertEquals(0, list.getAdapter().getCount());
-		((TextView) thread.findViewById(R.id.new_sms_message_et)).setText("see you at 5");
-		thread.findViewById(R.id.new_sms_send_btn).performClick();
-		// The row shows up asynchronously after sending, so the count is polled for up to 20
-		// seconds.
-		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1, 20000));
+		Activity thread = openThread("1002");
+		assertEquals(0, listOf(thread).getAdapter().getCount());
+		send(thread, "see you at 5", 1);
 		assertEquals("see you at 5", SmsTable.getSmsHistoryByUser(UserInfo.getAppUniqueId(), "1002").get(0).getMessage());
 		assertEquals("", ((TextView) thread.findViewById(R.id.new_sms_message_et)).getText().toString());
+	}
+
+	@Test
+	public void reopenedThreadListsItsOwnMessagesOnly() throws Exception {
+		StartJobsTest.logIn();
+		assertTrue(Host.waitFor(SIPAdapter::isRegistered, 60000));
+		Activity thread = openThread("1002");
+		send(thread, "see you at 5", 1);
+		send(thread, "make it 6", 2);
+		// Compared as a set, as the order of the history is not the point here.
+		Set<String> stored = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			stored.add(SmsTable.getSmsHistoryByUser(UserInfo.getAppUniqueId(), "1002").get(i).getMessage());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("see you at 5", "make it 6")), stored);
+		// The other thread is opened first, so it has had its chance to fill by the time the
+		// reopened one lists its rows.
+		ListView other = listOf(openThread("1003"));
+		ListView reopened = listOf(openThread("1002"));
+		assertTrue(Host.waitFor(() -> reopened.getAdapter().getCount() == 2, 20000));
+		assertEquals(0, other.getAdapter().getCount());
 	}
 
 	@Test
@@ -83,4 +101,23 @@
 		adapter.getView(0, row, list);
 		assertEquals(R.drawable.img_contact_pic, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 	}
+
+	private static Activity openThread(String number) {
+		// The sms extra names the other party, so the thread opens without going through the SMS
+		// list.
+		return Robolectric.buildActivity(SmsMessagesActivity.class, new Intent().putExtra("sms", number)).setup().get();
+	}
+
+	private static ListView listOf(Activity thread) {
+		return (ListView) thread.findViewById(R.id.new_sms_listview);
+	}
+
+	/** Sends the text and waits until the thread lists the given number of rows. */
+	private static void send(Activity thread, String text, int rows) throws Exception {
+		((TextView) thread.findViewById(R.id.new_sms_message_et)).setText(text);
+		thread.findViewById(R.id.new_sms_send_btn).performClick();
+		// The row shows up asynchronously after sending, so the count is polled for up to 20
+		// seconds.
+		assertTrue(Host.waitFor(() -> listOf(thread).getAdapter().getCount() == rows, 20000));
+	}
 }
